Leaving onboarding while a birthplace is being saved or cleared is treated as a failed save. The handler's coroutine is cancelled, yet the user still gets the "profile update failed" toast, although nothing went wrong. If the cancellation lands later, while the video is moving back after a birthplace has been cleared, the overlay transition stays marked as running.

Cancellation should end either handler quietly, with no toast, and should never leave that transition marked as in progress. Real failures, including timeouts inside a request, must keep toasting and returning early as they do today.

Both birthplace handlers call the profile API inside runCatching and reduce the outcome with getOrNull. That is convenient for network errors, since an exception and an unsuccessful response end up in the same branch. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as an exception. A user who walks away in the middle of the request therefore lands in the branch meant for a broken save.

Take the clearing handler with its coroutine cancelled while updateProfile is suspended. The call throws a CancellationException, getOrNull yields null, and the comparison of resp?.isSuccess with true sees null, so the condition holds. The toast with profile_update_failed appears and the function returns normally. The user has already moved on and is told about a failure that did not happen, and the coroutine carries on to its next suspension point as if it were alive. The handler that stores an address has the same shape and gives the same result.

The talent step in the storing handler has a related problem. It reports through a Boolean, and a false result also toasts. Whether requestGenUserTalentAfterProfileUpdatedStrict swallows cancellation and returns false still has to be checked, but a strict helper that answers with a Boolean probably catches exceptions somewhere. If it does, leaving during that step shows the same misleading message. If it lets cancellation through, the handler is already quiet there and a check on the false branch costs nothing.

The second weakness is in the transition after a successful clear. transitioningOverlayMs is set to 4000, the seek runs, the handler waits 280 ms, and only then is the marker set back to null. The comment there promises that the value is non-null only from before the seek until after the pause. That promise fails as soon as delay throws because of cancellation: the two assignments behind it are skipped and the marker keeps its 4000.

For the toast, the deciding question is not which exception arrived but whether the calling coroutine is still active. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised by withTimeout is a subclass of it. If the API layer uses one, a slow server would then end the handler silently, where today it toasts. Asking the coroutine context through ensureActive separates the two: it throws when our own job is cancelled and does nothing otherwise.

I want that check in one place, directly in front of the toast, since all three failure branches show the same message and should follow the same rule. A small private suspend function that first calls ensureActive and then shows the toast does this. The requests can keep their runCatching form, because a swallowed cancellation reaches the failure branch at once and is raised again there. Wrapping the requests instead would leave the talent result uncovered, as that step has no exception for the handler to inspect.

With this in place, the cancelled clear still produces a null resp and still enters the failure branch, but ensureActive throws before the toast is reached, so the coroutine finishes as cancelled. A plain IOException with the user still on the screen also gives null; the job is active, the check passes, and the toast and the early return happen exactly as now. A response whose isSuccess is false behaves like the IOException case.

For the transition, a try/finally around the seek and the pause fits best. The marker is set before the try, and the finally pins overlayPosMs to 4000 and then sets transitioningOverlayMs to null, in the order used today. Suppose the seek last reports 3960 and cancellation arrives 100 ms into the pause. Under the present lines overlayPosMs stays at 3960 and the marker at 4000. With the finally, they end at 4000 and null. An uninterrupted run ends with the same two values as before.

I considered clearing only the marker on cancellation and leaving the position where the seek had got to. By then, however, hasBirthplaceNow is already false and the birthplace sheet is already hidden, so the state belongs to the 4000 point whichever way the handler ends. Pinning both keeps them consistent. How much this matters depends on whether these state holders outlive the coroutine, which still has to be checked against the owner; if they die together, the cleanup is harmless.

Opening the birthday sheet stays outside the finally. It is the next step for a user who is still there, and the comment beside it says it comes only after the pause has passed. Running the pause in a non-cancellable context would also reset the marker, but it would keep a handler working for a screen the user has left and then open a sheet on it. The finally also covers an exception thrown by the seek itself: it still propagates, only without leaving the marker behind.

I leave the saved data alone. If cancellation comes during the talent step, the profile update has already succeeded and the session info is already refreshed, and undoing either would be wrong because the server holds the new birthplace. The handler simply stops before any sheet or overlay state changes, as it does for a false result now. The comments that describe failure handling need to mention cancellation, including the opening one, which currently says only that any failure toasts and returns early.

Tests should pin down both sides of the distinction. With a profile API that suspends, cancelling the job must leave the toast unshown and the job cancelled, for storing as well as clearing. With an API that throws an ordinary exception, or a timeout of its own while the job is active, the toast must still appear once. For the transition, cancelling inside the 280 ms pause should leave transitioningOverlayMs null, overlayPosMs at 4000 and showBirthdaySheet unchanged, while a full run should end with that sheet open.

@@ -4,7 +4,9 @@
  * the video. The internal one clears the birthplace, seeks to 4000 ms, pauses, then opens the
  * birthday sheet. The private one stores the address, also needs a strict talent request to
  * succeed, shows the energy calibration overlay, sends the tutorial query and restarts playback.
- * Any failure toasts and returns early.
+ * Any failure toasts and returns early. Cancellation, as when the user leaves onboarding in the
+ * middle of a save, is not a failure: it ends the handler without a toast and never leaves the
+ * overlay transition marked as running.
  */
 package com.lorvoro.nook_client.onboarding
 
@@ -16,7 +18,9 @@
 import com.lorvoro.nook_client.login.session.UserSessionManager
 import com.lorvoro.nook_client.page.online.data.api.ProfileApi
 import com.lorvoro.nook_client.page.online.data.model.displayAvatarUrl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.lorvoro.nook_client.page.online.data.requestGenUserTalentAfterProfileUpdatedStrict
 import com.lorvoro.nook_client.page.online.data.api.TalentApi
 
@@ -33,12 +37,13 @@
     showBirthdaySheet: MutableState<Boolean>
 ) {
     // An exception is turned into null, so a network error and an unsuccessful response both take
-    // the toast path.
+    // the toast path. Cancellation becomes null as well, but is raised again there instead of
+    // being reported as a failed save.
     val resp = runCatching {
         profileApi.updateProfile(mapOf("birthplace" to ""))
     }.getOrNull()
     if (resp?.isSuccess != true) {
-        ToastUtils.showShort(R.string.profile_update_failed)
+        toastSaveFailedUnlessCancelled()
         return
     }
 
@@ -59,12 +64,31 @@
     // transitioningOverlayMs is non-null only from before the seek until after the 280 ms pause.
     // Positions reported by the seek go into overlayPosMs, which is then pinned to 4000.
     transitioningOverlayMs.value = 4000L
-    seekVideoToOnboardingNode(videoViewRef.value, 4000L) { overlayPosMs.value = it }
-    delay(280L)
-    overlayPosMs.value = 4000L
-    transitioningOverlayMs.value = null
+    try {
+        seekVideoToOnboardingNode(videoViewRef.value, 4000L) { overlayPosMs.value = it }
+        delay(280L)
+    } finally {
+        // Also runs when the seek or the pause is cut short. The birthplace is already cleared by
+        // now, so the overlay belongs at 4000 however the transition ends.
+        overlayPosMs.value = 4000L
+        transitioningOverlayMs.value = null
+    }
     // The birthday sheet opens only after the birthplace sheet is hidden and the pause has passed.
     showBirthdaySheet.value = true
+}
+
+/**
+ * Toasts that a save step failed, unless the calling coroutine has been cancelled.
+ *
+ * The failure branches see only a null or false result, which may just as well come from a
+ * swallowed cancellation. In that case this throws the cancellation again and shows nothing.
+ *
+ * The check asks the coroutine rather than the type of the exception, so a timeout inside a
+ * request still counts as a failure while the caller itself is active.
+ */
+private suspend fun toastSaveFailedUnlessCancelled() {
+    coroutineContext.ensureActive()
+    ToastUtils.showShort(R.string.profile_update_failed)
 }
 
 private suspend fun saveBirthplace(
@@ -85,17 +109,19 @@
     videoViewRef: MutableState<VideoView?>,
 ) {
     // Commits latest birthplace to profile, then resumes playback.
+    // As when clearing, a cancelled request gives null here and is raised again before the toast.
     val resp = runCatching { profileApi.updateProfile(mapOf("birthplace" to addr)) }.getOrNull()
     if (resp?.isSuccess != true) {
-        ToastUtils.showShort(R.string.profile_update_failed)
+        toastSaveFailedUnlessCancelled()
         return
     }
     resp.data?.let { UserSessionManager.updateUserInfo(context, it.nickname, it.displayAvatarUrl(), it.nookNumber) }
     // A false result returns before any sheet or overlay state changes, though the session info is
-    // already updated.
+    // already updated. If the coroutine was cancelled meanwhile, it stops at the same point, but
+    // without the toast.
     val talentOk = requestGenUserTalentAfterProfileUpdatedStrict(talentApi, resp.data, true)
     if (!talentOk) {
-        ToastUtils.showShort(R.string.profile_update_failed)
+        toastSaveFailedUnlessCancelled()
         return
     }
 
